Codes made by generateLinkCode for an in-game player never expire. They stay in memory until verifyLink claims them, so a code that is shown once and then forgotten stays usable for as long as the server runs, and unclaimed codes pile up. Discord-side /link codes already expire. The in-game route should be able to give its code a lifetime in minutes, and codes past that lifetime should be rejected and cleared. Callers that make codes without a lifetime should keep today's behaviour, and the saved accounts file must not change shape.

Today generateLinkCode builds a LinkedAccount from the player's UUID and name, stamps linkedTimestamp and stores it in pendingLinks under a fresh eight-character code. verifyLink removes the code, fills in the Discord ID, moves the account into accounts and saves. Nothing else ever touches pendingLinks, and the field's own comment says so: held in memory only, and only verifyLink removes them. A code that nobody verifies stays valid for as long as the process lives. Each call adds another entry that only verifyLink ever clears.

The other route does not have this gap. createLinkCode takes expiryMinutes, stores an absolute expiresAt on the PendingLink, and purgeExpiredCodes drops anything whose deadline is strictly before the current time. The in-game route should get the same kind of lifetime, with the same rules, so that both routes behave alike.

The first decision is where the deadline lives. The obvious spot is a new field on LinkedAccount, because pendingLinks already maps codes to LinkedAccount objects. But that class is exactly what save writes out. Gson serializes every public field, so a new public field would appear in every stored account and change the file format. Marking it transient would keep it out of the file, but it would still expose a field on a public class that means nothing after linking. A second map from code to deadline would avoid touching LinkedAccount, but then two maps would have to be kept in step, and a purge or a remove could leave them out of step. I'd rather wrap the pending account in a small private holder, PendingGameCode, that carries the account and its expiresAt. Since pendingLinks is private, changing its value type is invisible outside the class, and LinkedAccount and the JSON stay exactly as they are.

The second decision is the API. I keep generateLinkCode(ServerPlayer) with its current meaning, which is a code that never expires. Internally that is a deadline of Long.MAX_VALUE, which no real clock reading exceeds. Next to it goes an overload generateLinkCode(ServerPlayer, int expiryMinutes). Changing the one-argument method to expire by default would silently break any command that shows a code and expects it to work later. The in-game command that calls it probably lives in the command layer, and that still has to be checked. An overload lets such a caller opt in when it is ready. Both methods go through one private helper that purges, generates the code, fills in the account exactly as today and stores the holder. That way the account-building lines exist once.

For the minutes I copy createLinkCode's conversion: Math.max(1, expiryMinutes) * 60_000L. A value of 0 or a negative value therefore gives one minute rather than an instantly dead code or "never". Letting 0 mean "never expires" would be tempting, but it would make the same argument mean different things on the two routes. Callers that want no expiry already have the one-argument method.

The third piece is enforcement. verifyLink still removes the code atomically, so a code still succeeds at most once. After the remove, it compares the holder's expiresAt with the current time and returns false if the deadline is strictly in the past. The expired entry has already been removed by then, which is what we want: an expired code is gone either way. The lookup stays exact and case-sensitive with no trimming, as its comment says, and I extend that comment to say that a code past its deadline is rejected like an unknown one. The strict comparison matches purgeExpiredCodes, so a code is still good at exactly its deadline.

The fourth piece is clearing. A new private purgeExpiredGameCodes mirrors purgeExpiredCodes, using removeIf over pendingLinks' entries with the same strict test. I call it at the start of generating a code and at the start of verifyLink. Those are the only two moments anything looks at pendingLinks, so the map never holds entries that had already expired at the last call. Codes stored with Long.MAX_VALUE are never matched, so the one-argument route keeps its present behaviour exactly. The purge at the start of verifyLink makes the check after remove look redundant, but it is not. The clock can move past the deadline between the purge and the remove, and the explicit check closes that gap.

Here is one example. Suppose a player runs the timed overload with 10 at a clock reading of 1,000,000 ms. The stored deadline is 1,000,000 + 600,000 = 1,600,000. Today, with no deadline at all, verifyLink with that code would succeed at 1,600,001 or an hour later. With the new lines, verifyLink at 1,600,000 succeeds because 1,600,000 < 1,600,000 is false. At 1,600,001 the purge removes the entry and the remove returns null, so it returns false. With 0 minutes at the same starting time, the deadline is 1,060,000.

A second example covers the unchanged route. The one-argument generateLinkCode at the same clock reading stores Long.MAX_VALUE. The purge never drops it, the check after remove never fires, and verifyLink succeeds at any later time, just as now. The linkedTimestamp field still records when the code was made on both paths, so the comment on LinkedAccount stays true.

Thread safety stays as it is. pendingLinks is still a ConcurrentHashMap. removeIf on its entry set is safe alongside puts and removes. The holder is immutable, with final fields set in the constructor, so a reader of the map sees a complete deadline. Neither generateLinkCode nor verifyLink is synchronized today, and they do not need the instance lock for this. The save inside verifyLink keeps its own lock.

The class header and the field comment describe the in-game route as code-then-verify with no mention of time, and the field comment claims only verifyLink removes entries. Both become false, so I mend them. The header now says the in-game code may be given an expiry. The field comment says codes carry a deadline and that expired ones are cleared whenever a code is generated or verified. The generateLinkCode comment gains a note that the one-argument form never expires. Its remark that put replaces a pending entry with the same code is still accurate, because the helper still uses a plain put.

Nothing else in the file changes. createLinkCode, redeemLinkCode, link, unlink, the lookups and persistence are untouched. The code the test suite exercises, such as createLinkCode, link, getByDiscord, unlink and getOfflineUuid, compiles and behaves as before. redeemLinkCode, which the command layer calls, is untouched. The new overload is purely additive. Java picks it only when an int is passed, so existing calls with a single ServerPlayer argument still resolve to the original method.

A test should pin down four things. A code from the one-argument method still verifies after an arbitrary delay. A timed code verifies before its deadline and fails afterwards, and a second verifyLink with it also fails. An expiry of 0 is treated as one minute rather than as instant or infinite. The saved JSON after a timed link has the same keys as after an untimed one, with no deadline leaking into the file. Testing the boundary needs either a short sleep past a one-minute lifetime, which is slow, or checking the strict comparison through the purge. A practical test probably asserts the before-deadline success and the file shape directly and leaves the exact millisecond boundary to the shared rule with purgeExpiredCodes.

@@ -1,11 +1,11 @@
 /*
  * Keeps Minecraft-to-Discord account links in memory, keyed by the Minecraft UUID string, and
  * rewrites the whole set as one JSON object after every change. Links arrive three ways. In the
- * first, generateLinkCode makes a code for an in-game player and verifyLink claims it with a
- * Discord ID. In the second, createLinkCode makes an expiring code for a Discord user and a
- * Minecraft name, and redeemLinkCode lets that player claim it in game. In the third, link stores
- * a pairing directly. Lookups by Discord ID scan every account. The maps are concurrent, and save,
- * createLinkCode and redeemLinkCode also lock on the instance.
+ * first, generateLinkCode makes a code for an in-game player, which may be given an expiry, and
+ * verifyLink claims it with a Discord ID. In the second, createLinkCode makes an expiring code for
+ * a Discord user and a Minecraft name, and redeemLinkCode lets that player claim it in game. In the
+ * third, link stores a pairing directly. Lookups by Discord ID scan every account. The maps are
+ * concurrent, and save, createLinkCode and redeemLinkCode also lock on the instance.
  */
 package discord.viper.accounts;
 
@@ -36,10 +36,25 @@
      */
     private final Map<String, LinkedAccount> accounts = new ConcurrentHashMap<>();
     /**
-     * Codes from generateLinkCode mapped to accounts that still lack a Discord ID; held in memory
-     * only, and only verifyLink removes them.
-     */
-    private final Map<String, LinkedAccount> pendingLinks = new ConcurrentHashMap<>();
+     * Codes from generateLinkCode mapped to accounts that still lack a Discord ID, each with its
+     * deadline; held in memory only. verifyLink removes the code it is given, and expired codes
+     * are cleared whenever a code is generated or verified.
+     */
+    private final Map<String, PendingGameCode> pendingLinks = new ConcurrentHashMap<>();
+
+    /**
+     * An in-game code waiting for a Discord ID. expiresAt is an absolute deadline in epoch
+     * milliseconds, or Long.MAX_VALUE for a code that never expires.
+     */
+    private static final class PendingGameCode {
+        final LinkedAccount account;
+        final long expiresAt;
+
+        PendingGameCode(LinkedAccount account, long expiresAt) {
+            this.account = account;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     /**
      * 36 symbols over 8 positions give 36^8 = 2,821,109,907,456 possible codes; only generateCode
@@ -68,27 +83,45 @@
     private static final String CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
 
     /**
-     * Records the player's UUID and name at the moment of the call; put replaces any pending entry
-     * that happens to have the same code.
+     * Records the player's UUID and name at the moment of the call; the code never expires. put
+     * replaces any pending entry that happens to have the same code.
      */
     public String generateLinkCode(ServerPlayer player) {
+        return storeGameCode(player, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like generateLinkCode(ServerPlayer), but verifyLink rejects the code once the given number of
+     * minutes has passed. Minutes below one count as one, as in createLinkCode.
+     */
+    public String generateLinkCode(ServerPlayer player, int expiryMinutes) {
+        long ttl = Math.max(1, expiryMinutes) * 60_000L;
+        return storeGameCode(player, System.currentTimeMillis() + ttl);
+    }
+
+    private String storeGameCode(ServerPlayer player, long expiresAt) {
+        purgeExpiredGameCodes();
         String code = generateCode();
         LinkedAccount acc = new LinkedAccount();
         acc.minecraftUuid = player.getUUID().toString();
         acc.minecraftUsername = player.getName().getString();
         acc.linkCode = code;
         acc.linkedTimestamp = System.currentTimeMillis();
-        pendingLinks.put(code, acc);
+        pendingLinks.put(code, new PendingGameCode(acc, expiresAt));
         return code;
     }
 
     /**
      * remove is atomic, so a code succeeds at most once; the lookup is an exact, case-sensitive
-     * match with no trimming.
+     * match with no trimming. A code past its deadline is removed and rejected like an unknown one.
      */
     public boolean verifyLink(String code, String discordUserId) {
-        LinkedAccount pending = pendingLinks.remove(code);
-        if (pending == null) return false;
+        purgeExpiredGameCodes();
+        PendingGameCode entry = pendingLinks.remove(code);
+        if (entry == null) return false;
+        // Same strict comparison as the purge, so a code is still valid at exactly expiresAt.
+        if (entry.expiresAt < System.currentTimeMillis()) return false;
+        LinkedAccount pending = entry.account;
         pending.discordUserId = discordUserId;
         accounts.put(pending.minecraftUuid, pending);
         save();
@@ -129,6 +162,15 @@
             sb.append(CODE_CHARS.charAt(rnd.nextInt(CODE_CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops in-game codes whose deadline has passed; codes made without an expiry are never
+     * dropped here. The comparison is strict, as in purgeExpiredCodes.
+     */
+    private void purgeExpiredGameCodes() {
+        long now = System.currentTimeMillis();
+        pendingLinks.entrySet().removeIf(e -> e.getValue().expiresAt < now);
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
